Registering an entity bean API changes the lookup for everybody in the process, because all callers share one registry. A component that wants its own API for "Queue" in its own calls therefore has to impose it on every other caller. Default templates have the same limit: when a call brings no template, the one from the template manager is used.

A component should be able to work with its own set of entity APIs and default templates, falling back to the shared ones for everything else. Existing callers of the shared instance and of the registration methods must see no difference.

The class has two lookups, and both are process-wide. getEntityApi returns whatever entityMap holds for the entity name, and entityMap is a static map. getTemplate returns the caller's template if there is one and otherwise asks YCPTemplateManager for the document named by key followed by entity name. Neither consults anything that belongs to the object it is called on, so two instances of this class can never answer differently.

That is why registration is such a blunt tool. The comment on entityMap says it plainly: any registration changes the lookup for every caller of the shared instance. A component that wants a special "Queue" API for a handful of calls can only get it by putting that API in front of everyone, including code that relies on the preloaded one.

One answer is to let a registration be undone, so that a component registers, makes its calls and restores the old API. I reject that. Between the two steps every other thread still gets the wrong API, and two components doing this at once can restore each other's entries. The trouble is not that the change lasts too long but that it reaches too far.

A thread-bound override is the other candidate. It limits the reach, but it makes the result of getEntityApi depend on hidden state that somebody has to clear, and it is lost as soon as work moves to another thread. I prefer that the choice sits in the object the caller holds: whoever has the special instance gets the special behaviour, and whoever calls getInstance gets the shared one.

So I give each instance two private maps, scopedApis and scopedTemplates, and a static createScope method that fills them. The instance returned is an ordinary SCIEntityBeanApi, so invoke works on it just as on the shared one. According to the header comment, invoke hands over to the wrapper superclass, whose lookups this class overrides; the wrapper therefore probably reaches getEntityApi and getTemplate on the same object, and the scope takes effect there. That hand-over is worth confirming with a test that goes through invoke, not only through getEntityApi.

The existing no-argument constructor stays protected and passes two empty maps on, so a subclass that relies on it still compiles and behaves as a plain view of the shared registry. The new two-argument constructor is protected as well, which lets a subclass carry its own entries. I make createScope static instead of deriving a scope from an existing instance, because a derived object would be a plain SCIEntityBeanApi and would silently drop whatever a subclass overrides.

Initialisation order needs care. The static field instance is created before entityMap and cat are assigned, since it is declared above them. A constructor that logs, starts a timer or reads entityMap would therefore meet null while the class loads. The new constructor only copies its two arguments into instance fields, and the timing and verbose output live in createScope, which runs once the class is ready.

Take an entity lookup with a scope that maps "Queue" to an API called mine. Today getEntityApi("Queue") returns the registry's entry on any instance, and getting mine means replacing that entry for everyone. With the scope, its getEntityApi("Queue") finds the name in scopedApis and returns mine, while getInstance().getEntityApi("Queue") has an empty scopedApis and still returns the registry's entry. The scope's getEntityApi("User") has no entry of its own and goes on to entityMap.

The template side follows the same rule. With key "list", entity "Queue" and no template from the caller, the present code always asks the template manager for "listQueue". A scope that holds a document under "listQueue" returns that document's root element without asking the manager. I key scopedTemplates by that same joined name, so there is only one naming convention to learn. A template supplied by the caller still comes first, since that check precedes both lookups.

I test with containsKey and not by comparing the result with null. That gives a null entry a clear meaning: the scope hides the name. For an API, getEntityApi then returns null, the same answer an unregistered name gets. For a template, templDoc is null and the existing branch writes its debug message and returns null. The alternative, treating null as absent, would quietly hand back the shared entry to someone who had deliberately put null there.

The fallback stays live and is not a snapshot. A scope reads entityMap at lookup time, so an API registered after the scope is created is found through it, unless the scope defines that name. Copying the whole registry into the scope would be simpler to read but would freeze it at an arbitrary moment, and the outcome would depend on the order in which components start up.

The scope's own maps are copied in the constructor and never written again, and the fields are final, so a scope can be shared between threads without locks and later changes to the caller's maps do not leak in. The template documents themselves are not copied, so the javadoc asks that they be left unchanged afterwards. None of this makes entityMap synchronized; its comment keeps saying that it is not, and that is a separate matter.

One detail in getTemplate is easy to miss. The cast of ctx to YFSContext now happens only on the way to the template manager, so when a scope supplies the template, the type of ctx no longer matters. For the shared instance scopedTemplates is empty, the manager is always asked and the cast behaves as it does now. The comment that states the cast requirement has to say this, and so does the one explaining when the result is null.

The tests should pin down isolation first: after creating a scope with its own "Queue", the shared instance still returns the API it returned before. Next come the fallback for "User", a name registered after the scope is created, a null entry hiding a shared API, and a change to the passed map having no effect. For templates I would check the order of caller, scope and manager, with the scope case using "listQueue" and a context that is not a YFSContext to show that the manager is not reached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry from entity names to entity bean APIs, preloaded with User and
- * Queue, and exposes it through one eagerly created instance. invoke passes calls to the wrapper
- * superclass, while getEntityApi and getTemplate override its lookups. Every method times itself
+ * Queue, and exposes it through one eagerly created instance. createScope builds further
+ * instances that put their own APIs and default templates in front of the shared ones. invoke
+ * passes calls to the wrapper superclass, while getEntityApi and getTemplate override its
+ * lookups. Every method times itself
  * through the log category and ends its timers in finally blocks, so they close even when a call
  * throws.
  */
@@ -20,6 +22,7 @@
 import com.pelmevel.yfc.log.YFCLogManager;
 import com.pelmevel.yfc.log.YFCLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,17 +30,53 @@
 
 	private static SCIEntityBeanApi instance = new SCIEntityBeanApi();
 
+	/**
+	 * Entity bean apis that only this instance uses, by entity name. Empty for the shared
+	 * instance and never changed after construction.
+	 */
+	private final Map<String, ISCIEntityBeanApi> scopedApis;
+
+	/**
+	 * Default templates that only this instance uses, by key followed by entity name. Empty for
+	 * the shared instance and never changed after construction.
+	 */
+	private final Map<String, YFCDocument> scopedTemplates;
+
+	/**
+	 * Creates an instance that uses the shared registry and the stored templates only.
+	 */
 	protected SCIEntityBeanApi() {
-		// NOP
-	}
-
+		this(Collections.<String, ISCIEntityBeanApi> emptyMap(),
+				Collections.<String, YFCDocument> emptyMap());
+	}
+
+	/**
+	 * Creates an instance with its own apis and default templates. Both maps are copied.
+	 * 
+	 * @param oMap
+	 *            - Map of Entity name to its api
+	 * @param oTemplates
+	 *            - Map of key followed by Entity name to the default template
+	 */
+	protected SCIEntityBeanApi(Map<String, ? extends ISCIEntityBeanApi> oMap,
+			Map<String, YFCDocument> oTemplates) {
+		// The shared instance is built before the other static fields are set, so neither cat
+		// nor entityMap may be used here.
+		scopedApis = new HashMap<String, ISCIEntityBeanApi>(oMap);
+		scopedTemplates = new HashMap<String, YFCDocument>(oTemplates);
+	}
+
+	/**
+	 * Returns the shared instance, which has no apis or templates of its own.
+	 */
 	public static SCIEntityBeanApi getInstance() {
 		return instance;
 	}
 
 	/**
 	 * The map is static and unsynchronized, so any registration changes the lookup for every
-	 * caller of the shared instance.
+	 * caller of the shared instance. Instances made by createScope read it only for names they
+	 * do not define themselves.
 	 */
 	static Map<String, ISCIEntityBeanApi> entityMap = new HashMap();
 	private static YFCLogCategory cat = YFCLogCategory
@@ -52,7 +91,8 @@
 	}
 
 	/**
-	 * Registers the entity bean api for the given entity name.
+	 * Registers the entity bean api for the given entity name, for the whole process. Use
+	 * createScope for an api that only some calls should see.
 	 * 
 	 * @param key
 	 *            - Entity bean name
@@ -74,7 +114,8 @@
 	}
 
 	/**
-	 * Registers several entity bean apis at once.
+	 * Registers several entity bean apis at once, for the whole process. Use createScope for
+	 * apis that only some calls should see.
 	 * 
 	 * @param oMap
 	 *            - Map of Entity name to its api
@@ -86,6 +127,34 @@
 			entityMap.putAll(oMap);
 		} finally {
 			cat.endTimer("addEntityApis");
+		}
+	}
+
+	/**
+	 * Creates an instance with its own entity bean apis and default templates. Names it does
+	 * not define are looked up in the shared registry and the template manager at the time of
+	 * each call, so later registrations are seen too. The shared instance is not affected.
+	 * A name mapped to null hides the shared entry of that name.
+	 * 
+	 * @param oMap
+	 *            - Map of Entity name to its api; empty if there are none
+	 * @param oTemplates
+	 *            - Map of key followed by Entity name, such as "listQueue", to the default
+	 *            template; empty if there are none. The documents are not copied and must not
+	 *            be changed afterwards.
+	 */
+	public static SCIEntityBeanApi createScope(
+			Map<String, ? extends ISCIEntityBeanApi> oMap,
+			Map<String, YFCDocument> oTemplates) {
+		cat.beginTimer("createScope");
+		try {
+			if (YFCLogManager.verboseEnabled) {
+				cat.verbose("Parameters:" + oMap.keySet() + ":"
+						+ oTemplates.keySet());
+			}
+			return new SCIEntityBeanApi(oMap, oTemplates);
+		} finally {
+			cat.endTimer("createScope");
 		}
 	}
 
@@ -117,6 +186,9 @@
 			cat.verbose("Parameters:" + entityName);
 		}
 		try {
+			// An entry of this instance wins, even a null one, which hides the shared api.
+			if (scopedApis.containsKey(entityName))
+				return scopedApis.get(entityName);
 			// Returns null for a name that was never registered.
 			return entityMap.get(entityName);
 		} finally {
@@ -138,20 +210,26 @@
 			// A template supplied by the caller always wins over the stored one.
 			if (template != null)
 				return template;
-			// The stored template is looked up under key followed by entityName; for example, key
-			// "list" and entity "Queue" give "listQueue". ctx must be a YFSContext or the cast
-			// throws.
-			YFCDocument templDoc = YCPTemplateManager.getInstance()
-					.getAPITemplate((YFSContext) ctx, key + entityName,
-							(String)null,(String) null);
+			// Templates are looked up under key followed by entityName; for example, key "list"
+			// and entity "Queue" give "listQueue".
+			String templName = key + entityName;
+			YFCDocument templDoc;
+			if (scopedTemplates.containsKey(templName)) {
+				templDoc = scopedTemplates.get(templName);
+			} else {
+				// ctx must be a YFSContext here or the cast throws.
+				templDoc = YCPTemplateManager.getInstance()
+						.getAPITemplate((YFSContext) ctx, templName,
+								(String)null,(String) null);
+			}
 			if (templDoc != null) {
 				templ = templDoc.getDocumentElement();
 			} else {
 				cat.debug("Template Not Found for " + "[" + key + entityName
 						+ "]");
 			}
-			// This is null when the template manager has no template, after the debug message
-			// above.
+			// This is null when this instance hides the template or the template manager has
+			// none, after the debug message above.
 			return templ;
 		} finally {
 			cat.endTimer("getTemplate");
